Settings can only be sent to the engine all at once. Refreshing a single area, such as road limits or volumes, means re-sending everything: POI icons, building models and voice languages are all pushed again, the map view is flagged for a restore, and the GPS logging step runs. Callers should be able to apply just the areas they choose, alone or in combination, with the preferences loaded first and the steps in the same relative order as a full pass. Applying all settings must keep doing exactly what it does today, for every existing caller.

applyAllSettings is the one routine that takes stored preferences and walks them into the engine, and it is a single straight run. It loads the preferences, then goes through traffic, complex views, cameras, road limits, signs, lanes, highway buildings, guide line, rerouting voice, POI display, colours and models, voice languages, volumes, the view-restore flag, keyboard, vehicle mark and GPS logging. Nothing in it is conditional, so a caller gets every step or none.

The one parameter that looks like an option, isRestartVewModeNeeded, is never read in the body. setMapViewFlag runs whether it is true or false. So even a caller that passes false, as the download and sync tasks do, gets the view flagged. That shows how little control the present method offers, but I do not want to start honouring the parameter here: those callers get a flagged view today, and changing that would be a different request.

The individual helpers are no way out either. applyCameraSettings, applyRoadGuide-style steps such as applyNationalBuildingSettings, setTtsVolume and applyVoiceLanguages are private. The navigation settings page already pushes some values itself, for instance with setExtInfoBool(2, 0, ...), which means the caller has to know the engine's type numbers. I would rather let a caller name an area and leave those numbers in this class.

The shape I settle on is a set of int bit flags, one per area, and a public applySettings(Context, int) that runs only the areas whose bit is set. Making the private helpers public is the obvious alternative, but most of them read prefs directly, so each would need its own loading step, and a caller combining two of them would have to get the order right alone. A series of boolean parameters would be unreadable with fourteen areas. Flags combine with a plain bitwise or, and the order stays in one place.

The class doc already promises that applyAllSettings walks each setting group, so the word group fits. I cut the groups along the lines the method already has. Traffic view and ring belong together, as do the two complex views. Road signs, lanes and highway buildings form one group, and guide line and rerouting voice form another. POI display stays apart from colours and models, because a caller changing the colour mode has no reason to push the POI settings again.

applyAllSettings keeps its signature and becomes a call with GROUP_ALL. I define that as ~0 rather than as a long chain of named flags. Every bit is set, so a group introduced later joins the full pass without anyone having to remember a second list. The cost is that GROUP_ALL contains bits that mean nothing at present, which is harmless because each step tests only its own bit.

Order is where I am most careful. In the present body OtherMediaVolume.refresh runs, then setMapViewFlag, then setTtsVolume, so the two volume steps sit on either side of the view flag. Folding them into one block would be tidier, but it would move the flag relative to one of them. I test the volume group twice instead, with a comment saying why. With all bits set, the sequence of calls is then exactly the present one.

The traffic step has a similar detail. Today both isTmcView and isShowTmcRing are read before applyTmcView is called. I keep both reads ahead of the first push when I move this into applyTrafficSettings, so the question of whether applyTmcView touches stored values never arises. For voice, VoiceLanguage.applySavedVoiceLanguage currently follows applyVoiceLanguages directly; moving it to the end of that helper, after the if and else, keeps it running for both screen sizes and makes the voice group a single call.

Take a caller that wants road limits and volumes refreshed. Under the present lines the only call is applyAllSettings(context, false), and it runs the whole list, including applyDisplaySettings, setMapViewFlag and applyUtilityFlag. Under the new lines the caller passes GROUP_ROAD_LIMIT | GROUP_VOLUME, which is 8 | 512, or 520. Loading comes first, then applyRoadLimitSettings, OtherMediaVolume.refresh and setTtsVolume, and nothing else. The spoken volume is still sent as 9, since that value is fixed and not what this change is about.

Now take applyAllSettings(context, true). Today it loads the preferences and runs every step. Afterwards it passes ~0, each of the fourteen group tests succeeds, the volume group succeeds twice for its two halves, and the same calls go out in the same order. Passing false gives the same result as passing true, just as it does now.

The edge values need a definite answer. With 0, ensurePrefs still runs and no test succeeds, so nothing reaches the engine. A bit that matches no group, say 1 << 20, behaves the same way on its own and is ignored beside valid ones. I considered throwing for unknown bits, but GROUP_ALL deliberately carries them, so a check would need the very list of known groups that ~0 lets me avoid. The doc comment states the rule instead.

ensurePrefs has to stay the first statement in applySettings, outside any test. The comment there explains that most helpers read prefs directly and would hit null otherwise, and a partial call could easily be the first use after start-up. It costs little once the preferences are cached. No stored key or value changes: the flags are arguments only, never saved and never handed to the engine, and I say so beside them so nobody feels bound to their numbers as a saved format.

The view-restore flag and GPS logging get groups of their own because they are side effects rather than engine values. Someone refreshing camera sounds should not have the map view flagged, and someone who does want that can ask for it explicitly. The class description and the order comment also need to mention partial application, otherwise they would describe only the full pass.

A test should pin three things, probably with the engine calls replaced by recorders, since they are native. First, the full pass yields the same ordered sequence as before for both values of the boolean, with the view flag between the two volume steps. Second, each single flag triggers its own steps and no others; for example, GROUP_CAMERA leaves needsViewModeRestore as it was. Third, 0 and an unknown bit load the preferences and send nothing. A combination given in either order, such as volume or road limit first, should also produce one identical sequence, because the method's order governs and not the caller's.

@@ -4,6 +4,7 @@
  * them statically. After that, later context arguments are ignored, and any direct read of prefs
  * needs getPrefs, ensurePrefs or getPrefsEditor to have run. applyAllSettings walks each setting
  * group and sends its stored value, or its default when nothing is stored, to the engine.
+ * applySettings does the same for only the groups it is given, in the same order.
  * reloadSettings wipes the stored values and applies again, so the engine ends up on defaults.
  */
 package com.tortafen.navi;
@@ -42,6 +43,30 @@
     private static final boolean logEnabled = debugEnabled;
 
     /**
+     * Setting groups for applySettings, combined with |. The values only select steps; they are
+     * never stored and never sent to the engine.
+     */
+    public static final int GROUP_TRAFFIC = 1;
+    public static final int GROUP_COMPLEX_VIEW = 1 << 1;
+    public static final int GROUP_CAMERA = 1 << 2;
+    public static final int GROUP_ROAD_LIMIT = 1 << 3;
+    public static final int GROUP_ROAD_GUIDE = 1 << 4;
+    public static final int GROUP_ROUTE = 1 << 5;
+    public static final int GROUP_POI_DISPLAY = 1 << 6;
+    public static final int GROUP_MAP_MODEL = 1 << 7;
+    public static final int GROUP_VOICE = 1 << 8;
+    public static final int GROUP_VOLUME = 1 << 9;
+    public static final int GROUP_VIEW_RESTORE = 1 << 10;
+    public static final int GROUP_KEYBOARD = 1 << 11;
+    public static final int GROUP_VEHICLE_MARK = 1 << 12;
+    public static final int GROUP_GPS_LOG = 1 << 13;
+
+    /**
+     * Every bit is set, so a group added later is part of the full pass without a change here.
+     */
+    public static final int GROUP_ALL = ~0;
+
+    /**
      * Null until getPrefs runs; after that it is shared by every settings class in this package,
      * which read it without a context.
      */
@@ -186,6 +211,15 @@
         SettingEngine.setExtInfoBool(2, 1, isOn);
     }
 
+    private static void applyTrafficSettings(Context context) {
+        // Both values are read before either one is sent.
+        boolean isTmcView = TrafficCameraView.isTmcView(context);
+        boolean isShowTmcRing = isShowTmcRing();
+
+        TrafficCameraView.applyTmcView(isTmcView);
+        setTmcRingVisible(isShowTmcRing);
+    }
+
     private static void applyCameraSettings() {
         // Extended-info type 3, subtype 0 carries the overall camera view toggle; the four sound
         // flags below follow CameraViewSettings in type order 0 to 3.
@@ -232,6 +266,12 @@
     private static void applyNationalBuildingSettings() {
         final boolean isOn = prefs.getBoolean("showNationalBuildingView", true);
         HighwayBuildingSettings.setHighwayBuilding(isOn);
+    }
+
+    private static void applyRoadGuideSettings() {
+        applyRoadDirectionSettings();
+        applyMultiRoadDirectionSettings();
+        applyNationalBuildingSettings();
     }
 
     public static int getNaviViewMode(Context context) {
@@ -300,56 +340,77 @@
     }
 
     /**
+     * Applies every setting group, in the order given at applySettings.
+     */
+    public static void applyAllSettings(Context context, boolean isRestartVewModeNeeded) {
+        applySettings(context, GROUP_ALL);
+    }
+
+    /**
+     * Applies only the given groups, a combination of the GROUP_ flags. Bits that match no group
+     * are ignored, so 0 loads the preferences and sends nothing.
+     *
      * Steps run in a fixed order: traffic view and ring, complex views, cameras, road limits, road
      * signs, lanes, highway buildings, guide line, rerouting voice, POI display, colour and
      * building models, voice languages, volumes, the view-restore flag, keyboard, vehicle mark,
-     * and finally GPS logging.
-     */
-    public static void applyAllSettings(Context context, boolean isRestartVewModeNeeded) {
+     * and finally GPS logging. Groups that are not given are skipped.
+     */
+    public static void applySettings(Context context, int groups) {
         // Must come first, because most helpers below read prefs directly and would hit null
         // otherwise.
         SettingEngine.ensurePrefs(context);
 
-        boolean isTmcView;
-        boolean isShowTmcRing;
-
-        isTmcView = TrafficCameraView.isTmcView(context);
-        isShowTmcRing = isShowTmcRing();
-
-        TrafficCameraView.applyTmcView(isTmcView);
-        setTmcRingVisible(isShowTmcRing);
-
-        ComplexSimViewSettings.setComplexSimView(ComplexSimViewSettings.isComplexSimViewOn());
-        ComplexRoadViewSettings.setComplexRoadView(ComplexRoadViewSettings.isComplexRoadViewOn());
-
-        applyCameraSettings();
-        applyRoadLimitSettings();
-        applyRoadDirectionSettings();
-        applyMultiRoadDirectionSettings();
-        applyNationalBuildingSettings();
-
-        RoadGuideLineSettings.applyDestinationLine();
-        ReroutingVoice.applyReroutingVoice(context);
-
-        applyDisplaySettings(context);
-
-        ColorSettings.applyColorMode();
-        Building3DSetting.applySavedCitymodel();
-        Building3DSetting.applySavedLandMark();
-
-        applyVoiceLanguages(context);
-        VoiceLanguage.applySavedVoiceLanguage();
-
-        OtherMediaVolume.refresh();
-
-        setMapViewFlag();
-
-        setTtsVolume();
-
-        KeyboardSettings.applyKeyboardType(context);
-        applyVehicleMark(context);
-
-        applyUtilityFlag(context);
+        if (hasGroup(groups, GROUP_TRAFFIC)) {
+            applyTrafficSettings(context);
+        }
+        if (hasGroup(groups, GROUP_COMPLEX_VIEW)) {
+            ComplexSimViewSettings.setComplexSimView(ComplexSimViewSettings.isComplexSimViewOn());
+            ComplexRoadViewSettings.setComplexRoadView(ComplexRoadViewSettings.isComplexRoadViewOn());
+        }
+        if (hasGroup(groups, GROUP_CAMERA)) {
+            applyCameraSettings();
+        }
+        if (hasGroup(groups, GROUP_ROAD_LIMIT)) {
+            applyRoadLimitSettings();
+        }
+        if (hasGroup(groups, GROUP_ROAD_GUIDE)) {
+            applyRoadGuideSettings();
+        }
+        if (hasGroup(groups, GROUP_ROUTE)) {
+            RoadGuideLineSettings.applyDestinationLine();
+            ReroutingVoice.applyReroutingVoice(context);
+        }
+        if (hasGroup(groups, GROUP_POI_DISPLAY)) {
+            applyDisplaySettings(context);
+        }
+        if (hasGroup(groups, GROUP_MAP_MODEL)) {
+            ColorSettings.applyColorMode();
+            Building3DSetting.applySavedCitymodel();
+            Building3DSetting.applySavedLandMark();
+        }
+        if (hasGroup(groups, GROUP_VOICE)) {
+            applyVoiceLanguages(context);
+        }
+        // The volume group is tested twice, because the view-restore flag is set between its two
+        // steps.
+        if (hasGroup(groups, GROUP_VOLUME)) {
+            OtherMediaVolume.refresh();
+        }
+        if (hasGroup(groups, GROUP_VIEW_RESTORE)) {
+            setMapViewFlag();
+        }
+        if (hasGroup(groups, GROUP_VOLUME)) {
+            setTtsVolume();
+        }
+        if (hasGroup(groups, GROUP_KEYBOARD)) {
+            KeyboardSettings.applyKeyboardType(context);
+        }
+        if (hasGroup(groups, GROUP_VEHICLE_MARK)) {
+            applyVehicleMark(context);
+        }
+        if (hasGroup(groups, GROUP_GPS_LOG)) {
+            applyUtilityFlag(context);
+        }
     }
 
     private static void applyVoiceLanguages(Context context) {
@@ -362,6 +423,9 @@
         } else {
             Voice3DLanguage.applySavedVoice3DLanguage(context);
         }
+
+        // Applied on every screen size, after the choice above.
+        VoiceLanguage.applySavedVoiceLanguage();
     }
 
     private static void applyVehicleMark(Context context) {
@@ -372,6 +436,10 @@
                 VehicleMarkPreferences.getVehicleMarkIndex(context, new VehicleMark(targetIndex)));
     }
 
+    private static boolean hasGroup(int groups, int group) {
+        return (groups & group) != 0;
+    }
+
     private static void setTtsVolume() {
         // The volume is fixed at 9, whatever any stored setting says.
         EngineApi$Setting.SND_TTS_SetVolumn(9);
